In an order's status menu, tapping "Status : Printing...", "Status : Printed" or "Status : Delivered" sends the update to the server immediately. A slip of the finger can mark an order Delivered, and the app offers no way to undo that. Before any status change is sent, the app should ask the user to confirm, naming the order and the new status. Cancelling should send nothing.

Inside the listener built by showStatusDialog, indexes 2, 3 and 4 call setPrinting, setPrinted or setDelivered directly, passing "update" and adapter.selectedOrderId. Each of those methods shows an "Updating..." progress dialog and enqueues changeStatus at once. Nothing stands between the tap on a menu entry and the network call. The menu lists Preview and Download right next to the three status entries, so a mis-tap on a status entry is easy. The server changes the order's status, and the app offers no undo. The change is small, but it belongs in this class, because this menu is the only place that triggers a status change.

I want a short yes/no prompt between the menu choice and the request. The file already builds dialogs with AlertDialog.Builder on adapter.context, so one private helper in the same anonymous listener fits the style. It takes the status label, the order id and a Runnable to run on confirmation. The three set methods stay as they are, with their own progress dialogs and callbacks. I could put the confirmation inside each set method instead, but that would copy the same prompt code three times into methods that are already triplicated. Wrapping the call at the switch keeps a single prompt.

Each case reads adapter.selectedOrderId into a final local when the menu item is tapped. The prompt text and the later request then use the same id even if the adapter's field changes while the prompt is open. The prompt is modal, so that is unlikely, but the captured value costs nothing. The negative button passes a null listener, so "Cancel" only closes the prompt. Dismissing it with back or by tapping outside also runs nothing. Preview and Download, indexes 0 and 1, keep opening their activities without a prompt, because they change nothing on the server. showPreviewDownloadDialog has no status entries and stays as it is. The doc comment on showStatusDialog says indexes 2 to 4 send the status, so it needs to mention the confirmation step.

Take a row whose selected id is 42 and the "Status : Delivered" entry. Today that tap shows "Updating..." straight away and calls changeStatus("update", 42, "Delivered"). With the change, the tap shows a prompt reading Change status of order 42 to "Delivered"? with "Update" and "Cancel" buttons. "Update" leads to exactly the same changeStatus("update", 42, "Delivered") call, progress dialog and toast handling as before. "Cancel" sends no request and shows no progress dialog. For "Status : Printing..." the prompt quotes the label as "Printing...", and the request is unchanged.

A test should check three things. Choosing each of indexes 2, 3 and 4 makes no StatusService call until the prompt is confirmed. Confirming makes exactly one call with "update", the captured id and the matching label. Cancelling or dismissing the prompt makes no call and shows no progress dialog.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Indexes 0 and 1 behave as in showPreviewDownloadDialog. Indexes 2, 3 and 4 send the status
-     * "Printing...", "Printed" or "Delivered" for adapter.selectedOrderId. The adapter sets that
-     * id to the tapped row's id just before building this dialog.
+     * Indexes 0 and 1 behave as in showPreviewDownloadDialog. Indexes 2, 3 and 4 first ask for
+     * confirmation, then send the status "Printing...", "Printed" or "Delivered" for
+     * adapter.selectedOrderId. The adapter sets that id to the tapped row's id just before
+     * building this dialog.
      */
     public void showStatusDialog() {
         String[] items = {"Preview", "Download", "Status : Printing...", "Status : Printed", "Status : Delivered"};
@@ -105,16 +106,49 @@
                         break;
 
                     case 2:
-                        setPrinting("update", adapter.selectedOrderId);
+                        final int printingId = adapter.selectedOrderId;
+                        confirmStatusChange("Printing...", printingId, new Runnable() {
+                            @Override
+                            public void run() {
+                                setPrinting("update", printingId);
+                            }
+                        });
                         break;
                     case 3:
-                        setPrinted("update", adapter.selectedOrderId);
+                        final int printedId = adapter.selectedOrderId;
+                        confirmStatusChange("Printed", printedId, new Runnable() {
+                            @Override
+                            public void run() {
+                                setPrinted("update", printedId);
+                            }
+                        });
                         break;
 
                     case 4:
-                        setDelivered("update", adapter.selectedOrderId);
+                        final int deliveredId = adapter.selectedOrderId;
+                        confirmStatusChange("Delivered", deliveredId, new Runnable() {
+                            @Override
+                            public void run() {
+                                setDelivered("update", deliveredId);
+                            }
+                        });
                         break;
                 }
+            }
+
+            // Asks the user to confirm a status change before any request is sent. Choosing
+            // "Cancel" or dismissing the prompt leaves the order untouched.
+            private void confirmStatusChange(String statusLabel, int orderId, final Runnable onConfirm) {
+                AlertDialog.Builder confirm = new AlertDialog.Builder(adapter.context);
+                confirm.setMessage("Change status of order " + orderId + " to \"" + statusLabel + "\"?");
+                confirm.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        onConfirm.run();
+                    }
+                });
+                confirm.setNegativeButton("Cancel", null);
+                confirm.create().show();
             }
 
             // Shows a progress dialog and creates a StatusService from ApiClient's client, storing
